The change clock state dialog gives no feedback once the user taps Save. A caller that keeps it open while the change is stored can only turn Save off; the options and Dismiss stay active, and a failure has no place in the dialog. Let callers tell the dialog that a save is running and, afterwards, that it failed with a given text. While saving, show progress and ignore selecting, saving and dismissing. After a failure, show the text in the dialog and allow a retry. Callers that supply neither should see today's behaviour.

The dialog has one input that affects saving, `isSaveEnabled`, and it is passed directly to the `enabled` argument of the Save button. Tapping Save calls `onSave` and nothing else happens inside the dialog. The comment above `AlertDialog` says so itself: the caller must hide the dialog. That works when the caller closes it immediately, but it leaves a gap when storing the new state takes time or can fail.

A caller that keeps the dialog open until the result is known can set `isSaveEnabled` to false to stop a second tap. A greyed-out Save button does not tell the user that work is in progress, though, because it looks the same as a button that was never available. The rest of the dialog is also still live. Each row has a `selectable` with no `enabled` argument, so `onSelect` can still fire, and both `onDismissRequest` and the Dismiss button still call `onDismiss`.

Failure is the other half of the same gap. The body text comes from the caller through `subtitle`, and the picker follows it, but no parameter is meant for a problem with the last attempt. A caller could overwrite `subtitle` with an error, but that would replace the information the line normally carries, and the message would look like ordinary body text. A separate message in the theme's error colour is clearer.

I add two parameters, `isSaving` and `errorMessage`, with defaults of false and null. Both are plain values, which fits a dialog whose state is driven entirely by the caller. I considered having the dialog start its own busy state when Save is tapped, but `onSave` returns `Unit` and reports no completion, so the dialog would not know when to leave that state. The caller owns the operation, so the caller should own the flag.

I keep `isSaving` separate from `isSaveEnabled` because they answer different questions. `isSaveEnabled` says whether the current choice may be saved, while `isSaving` says whether a save is running. The Save button needs both, so its condition becomes `isSaveEnabled && !isSaving`. A caller can therefore leave its existing calculation of `isSaveEnabled` untouched while a save is running.

Take a caller with `selectedState` set to `ClockDirection.In` and `isSaveEnabled` set to true during a slow save. Under the present lines, a second tap on Save calls `onSave` again, and a tap on the Out row calls `onSelect(ClockDirection.Out)` although the running save was started for In. With `isSaving` true, the Save condition evaluates to false and the rows are disabled, so neither tap reaches the caller. The In row stays selected, because selection still depends only on `selectedState`.

Dismissal needs a decision. Letting the user leave during a save would be possible, but a later failure would then have no dialog in which to appear, and Dismiss could be taken for a cancellation that the dialog cannot perform. I therefore disable the Dismiss button and make `onDismissRequest` call `onDismiss` only when `isSaving` is false. The button and the back press or outside tap must follow the same rule, otherwise one of them would bypass the other. The cost is that a caller must reliably set `isSaving` back to false, and the parameter documentation should make that lock clear.

For progress I put a small `CircularProgressIndicator` in front of the existing Save label instead of replacing the label. The button then keeps its name for screen readers, and no new string resource is needed. The indicator is 16.dp with a 2.dp stroke so that it fits beside the button text, and it exists only while `isSaving` is true. The button does grow wider for that time, which I accept because it cannot be tapped then anyway.

The rows need the disabled state in three places. `selectable` controls the click and the accessibility state, `RadioButton` controls how the circle is drawn, and the label does not dim by itself. I pass `!isSaving` to the first two, and give the label `onSurface` at 0.38f alpha while saving. Otherwise the label receives `Color.Unspecified`, which is the default colour argument of `Text`, so the normal appearance of the label is unchanged.

The error text goes below the radio group, close to the buttons, so its arrival does not push the options down while the user is about to tap one. It sits outside the `selectableGroup` column, as the subtitle does, so it is not treated as part of the group. I mark it as a polite live region so that accessibility services can announce it. The dialog shows whatever string it receives and does not invent wording, so the caller supplies localised text.

The two inputs can overlap when a user retries and the caller has not yet cleared the old message. Suppose `errorMessage` is "Could not save" and `isSaving` turns true. Showing that text beside a running indicator would be contradictory, so the message appears only when `errorMessage` is not null and `isSaving` is false. If the retry ends in failure, the text returns without further work. Clearing the message after a new selection remains the caller's choice.

For compatibility, the new parameters come after `onDismiss`, so existing positional and named arguments keep their meaning. One form is affected: a call that passes `onDismiss` as a trailing lambda would no longer compile, because it is no longer the last parameter. With three callbacks in a row, callers probably use named arguments, but that still has to be checked. Some comments also need mending. The KDoc says that Save depends only on `isSaveEnabled`, and so does the remark above the option loop, and neither would be true any longer.

A Compose UI test should pin down both modes. With the defaults, Save should follow `isSaveEnabled`, Dismiss should call `onDismiss`, and a row tap should call `onSelect`. With `isSaving` true and `isSaveEnabled` true, Save, Dismiss and every row should be disabled, and a back press should not call `onDismiss`. A third case should pass an `errorMessage` and check that it is displayed when `isSaving` is false, hidden when it is true, and that Save is enabled again for the retry. A long message at a large font size on a short screen deserves a manual look, since the body becomes taller.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavalia.core.domain.clock.ClockDirection
 
@@ -47,17 +54,23 @@
  * A Material 3 [AlertDialog] hosting:
  * - A subtitle line shown at the top of the dialog body.
  * - A [RadioButton]-based picker showing the three UI-visible states (In/Out/General).
- * - A "Save" button (confirmButton) disabled unless [isSaveEnabled] is true.
- * - A "Dismiss" button (dismissButton).
+ * - An error line below the picker when [errorMessage] is set and no save is running.
+ * - A "Save" button (confirmButton) disabled unless [isSaveEnabled] is true and [isSaving] is
+ *   false. It shows a progress indicator while [isSaving] is true.
+ * - A "Dismiss" button (dismissButton) disabled while [isSaving] is true.
  *
  * State is driven entirely by the caller.
  *
  * @param subtitle           Text shown at the top of the dialog body.
  * @param selectedState      Currently selected [ClockDirection].
- * @param isSaveEnabled      Whether the Save button is enabled.
+ * @param isSaveEnabled      Whether the current selection may be saved.
  * @param onSelect           Called when the user taps a radio option.
  * @param onSave             Called when the user taps Save.
  * @param onDismiss          Called when the user dismisses without saving.
+ * @param isSaving           Whether a save is running. The dialog can be neither changed nor
+ *                           dismissed by the user until the caller sets this back to false.
+ * @param errorMessage       Localised text describing why the last save failed, or null. Hidden
+ *                           while [isSaving] is true.
  */
 @Composable
 fun ChangeClockStateDialog(
@@ -67,20 +80,38 @@
     onSelect: (ClockDirection) -> Unit,
     onSave: () -> Unit,
     onDismiss: () -> Unit,
+    isSaving: Boolean = false,
+    errorMessage: String? = null,
 ) {
-    // Back presses and outside taps call onDismiss, just like the Dismiss button. Save only calls
-    // onSave, so the caller must hide the dialog itself.
+    // Back presses and outside taps call onDismiss, just like the Dismiss button, and all of them
+    // are ignored while isSaving is true. Save only calls onSave, so the caller must hide the
+    // dialog itself once the save has succeeded.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isSaving) {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = onSave,
-                enabled = isSaveEnabled,
-            ) { Text(text = stringResource(R.string.clock_state_edit_save)) }
+                enabled = isSaveEnabled && !isSaving,
+            ) {
+                // The label stays next to the indicator so the button keeps its accessible name.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = stringResource(R.string.clock_state_edit_save))
+            }
         },
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
+                enabled = !isSaving,
             ) { Text(text = stringResource(R.string.clock_state_edit_cancel)) }
         },
         title = {
@@ -99,7 +130,7 @@
                     modifier = Modifier.selectableGroup(),
                 ) {
                     // List order is display order. If selectedState is not in CLOCK_STATE_OPTIONS,
-                    // no row shows as selected, but Save still follows isSaveEnabled alone.
+                    // no row shows as selected, but that alone does not disable Save.
                     CLOCK_STATE_OPTIONS.forEach { option ->
                         Row(
                             modifier = Modifier
@@ -107,6 +138,7 @@
                                 .defaultMinSize(minHeight = 48.dp)
                                 .selectable(
                                     selected = option == selectedState,
+                                    enabled = !isSaving,
                                     role = Role.RadioButton,
                                     onClick = { onSelect(option) },
                                 ),
@@ -118,13 +150,31 @@
                             RadioButton(
                                 selected = option == selectedState,
                                 onClick = null, // click is handled by selectable() on the Row
+                                enabled = !isSaving, // must match selectable() as well
                             )
                             Spacer(modifier = Modifier.width(12.dp))
                             Text(
                                 text = stringResource(option.labelRes()),
+                                color = if (isSaving) {
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                                } else {
+                                    Color.Unspecified
+                                },
                             )
                         }
                     }
+                }
+                // Hidden during a retry so an old failure is not shown next to the progress
+                // indicator. Like the subtitle, it is kept outside the selectableGroup.
+                if (errorMessage != null && !isSaving) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         },
